When an image fails to load, the screens never try it again. A server icon, banner or emote thumbnail whose download fails once, for example on a brief network drop or a timeout, stays blank until the game restarts or the entry falls out of the cache. This gives empty boxes in the server list for the rest of the session.

Failed downloads should be tried again after a short delay that grows with each failure, and given up on after a few attempts. Base64 images supplied by the caller should not be retried, because decoding the same text again fails the same way.

Today `draw` looks up the key in `ENTRIES`. If there is no entry, it creates one, puts it in the map and starts the loader. The completion callback runs on the client thread. When `pixels` is null, meaning the download or decode failed, it simply returns. The entry stays in `ENTRIES` with `texture` still null. From then on every frame finds that entry, skips the `entry == null` branch, reaches `if (entry.texture == null) return;` and draws nothing. The loader never runs again for that key. The only ways out are a restart or enough other images being drawn that the key becomes least recently used and is released past `MAX_IMAGES`. Since the failed entry is touched every frame by `ENTRIES.get`, that eviction effectively never happens while the screen is open.

For remote images this is a real gap. The server list draws each server's icon through `drawRemote`, and the details and servers screens draw banners the same way. A single connect timeout, which the client sets at ten seconds, or a short outage leaves those boxes empty for the session. Encoded avatars go through `drawEncoded`, and there a failure is deterministic: the base64 text or the PNG inside it is bad. Trying the same string again gains nothing.

I want three states for an entry without a texture: loading, failed and waiting for a retry time, and given up. I add two fields to `Entry`. `attempts` counts failures, and `retryAt` holds a wall-clock time in milliseconds. A `retryAt` of 0 means a load is in flight, which is also the state a fresh entry starts in. A positive value is the earliest time a new attempt may start. `Long.MAX_VALUE` means never, because `System.currentTimeMillis()` can never reach it. Encoding "given up" that way keeps the check in `draw` down to one comparison, with no separate flag.

The load start moves out of `draw` into its own method. It can then run both for a new entry and for a retry of an existing one, with the same release check and the same registration code. The callback captures the entry as a method parameter instead of the `created` local. The check that a released entry frees its pixels stays. It now runs before the failure branch, and `pixels.close()` is guarded for the null case. That way a failure for an entry that is no longer in the map does not touch its counters, and a late success still frees its native memory. The success path is unchanged. It makes a fresh identifier under `image_cache/`, records width and height, and registers a `DynamicTexture`.

On failure, the callback increments `attempts`. If it is still below `MAX_ATTEMPTS`, which I set to 4, it sets `retryAt` to now plus `RETRY_DELAY_MILLIS` shifted left by `attempts - 1`. With a base of 2000 that gives waits of 2, 4 and 8 seconds. The fourth failure sets `Long.MAX_VALUE`. So an image gets at most four loads in total. That spreads them over about fourteen seconds plus the download times, long enough to ride out a brief drop without hammering a host that is really down.

Who may retry is decided by the caller, not the map. `draw` takes a new `retry` flag. `drawRemote` passes true and `drawEncoded` passes false. I considered looking at the key prefix, `url:` against `encoded:`. A parameter says the intent at the call site and does not make `draw` parse its own keys. The public signatures of `drawRemote` and `drawEncoded` stay as they are, so every screen keeps calling them unchanged. An encoded image that fails still records its attempt and a retry time, but `draw` never acts on it because the flag is false.

The retry runs inside `draw` itself, when the entry exists, `retry` is set, `texture` is null, `retryAt` is not 0 and the current time has reached it. Before calling the loader again it sets `retryAt` back to 0. That way the next frames see a load in flight and do not start a second one while the first is pending. Doing it lazily on draw is intentional. An image that is no longer on screen is never fetched again, so there is no scheduler and no work for screens the user has left. The loader supplier is built per call by `drawRemote`, so a retry gets a fresh `remote().load(url)` future. That fits as long as the menu image cache does not keep a failed future around per URL. It probably starts a new request on each `load`, but that still has to be checked. If it memoises failures, the retries would all fail instantly and give up early, though they would never loop.

Eviction is unaffected. New entries still trigger the `while (ENTRIES.size() > MAX_IMAGES)` loop, and a retry reuses its entry, so it does not grow the map. If a failed entry does get released and is drawn again later, it comes back as a new `Entry` with zero attempts and a full budget. That seems right for a key that was idle long enough to fall out of the cache. A failure that arrives after its entry was released finds the map pointing elsewhere, or nowhere, and returns early without disturbing a newer entry under the same key.

An example. A server icon URL times out at time T. Under the present lines the entry keeps `texture` null and nothing ever reloads it. Under the new lines, `attempts` becomes 1 and `retryAt` becomes T + 2000. A frame at T + 2500 sees the time has passed, resets `retryAt` to 0 and loads again. If that fails at T + 3000, `attempts` is 2 and `retryAt` is T + 7000. A success on the third load registers the texture, and the icon appears from then on.

A second example: `drawEncoded` with a key of a profile hash and a string that is not valid base64. `Base64.getDecoder().decode` throws inside `supplyAsync`, so the future completes with an error and `pixels` is null, both now and after the change. Afterwards `attempts` is 1 and `retryAt` is T + 2000. Since `retry` is false for this call, `draw` never starts another load. That matches today's behaviour for encoded images, with no wasted decoding.

The class comment has to change too. It currently says only that nothing is drawn until the image is ready. It should say that failed downloads are retried with growing delays up to a limit, and that base64 images are not. The comment about released entries freeing their pixels moves into the new method unchanged.

A test should check these cases. A loader that fails a fixed number of times and then succeeds ends with a registered texture after that many draws spaced past the delays. A loader that always fails is called exactly four times. Draws before `retryAt` never call the loader. An encoded failure calls its loader only once. A success arriving after the key was released closes the pixels rather than registering them.

@@ -22,11 +22,15 @@
 /**
  * Images of the account and server lists drawn in screens: downloaded from a URL (kept on disk by
  * the menu image cache) or given as base64 PNG. Each is decoded off the client thread, registered
- * as a texture once and drawn stretched into its box; nothing is drawn until it is ready. The
- * least recently drawn images are released past the limit.
+ * as a texture once and drawn stretched into its box; nothing is drawn until it is ready. A failed
+ * download is tried again after a delay that doubles with each failure, up to a few attempts; a
+ * base64 image that fails to decode is not retried. The least recently drawn images are released
+ * past the limit.
  */
 public final class BedrockImageCache {
     private static final int MAX_IMAGES = 64;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MILLIS = 2_000L;
     private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, Thread.ofPlatform().daemon().name("Bedrock image cache").factory());
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>(16, 0.75F, true);
     private static NativeUiImageCache remote;
@@ -36,7 +40,7 @@
 
     public static void drawRemote(final GuiGraphicsExtractor graphics, final String url, final int x, final int y, final int width, final int height) {
         if (url == null || url.isBlank()) return;
-        draw(graphics, "url:" + url, () -> remote().load(url).thenApplyAsync(data -> decode(data.bytes()), DECODER), x, y, width, height);
+        draw(graphics, "url:" + url, () -> remote().load(url).thenApplyAsync(data -> decode(data.bytes()), DECODER), true, x, y, width, height);
     }
 
     /**
@@ -45,35 +49,51 @@
     public static void drawEncoded(final GuiGraphicsExtractor graphics, final String key, final String encoded, final int x, final int y, final int width, final int height) {
         if (encoded == null || encoded.isBlank()) return;
         draw(graphics, "encoded:" + key + ":" + encoded.hashCode(),
-            () -> CompletableFuture.supplyAsync(() -> decode(Base64.getDecoder().decode(encoded)), DECODER), x, y, width, height);
+            () -> CompletableFuture.supplyAsync(() -> decode(Base64.getDecoder().decode(encoded)), DECODER), false, x, y, width, height);
     }
 
     private static void draw(
         final GuiGraphicsExtractor graphics,
         final String key,
         final java.util.function.Supplier<CompletableFuture<NativeImage>> loader,
+        final boolean retry,
         final int x, final int y, final int width, final int height
     ) {
         Entry entry = ENTRIES.get(key);
         if (entry == null) {
-            final Entry created = entry = new Entry();
-            ENTRIES.put(key, created);
-            loader.get().whenComplete((pixels, error) -> Minecraft.getInstance().execute(() -> {
-                if (pixels == null) return;
-                // An entry released meanwhile frees the decoded pixels instead of registering them.
-                if (ENTRIES.get(key) != created) {
-                    pixels.close();
-                    return;
-                }
-                created.texture = Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "image_cache/" + UUID.randomUUID());
-                created.width = pixels.getWidth();
-                created.height = pixels.getHeight();
-                Minecraft.getInstance().getTextureManager().register(created.texture, new DynamicTexture(created.texture::toString, pixels));
-            }));
+            entry = new Entry();
+            ENTRIES.put(key, entry);
+            load(key, entry, loader);
             while (ENTRIES.size() > MAX_IMAGES) release(ENTRIES.keySet().iterator().next());
+        } else if (retry && entry.texture == null && entry.retryAt != 0L && System.currentTimeMillis() >= entry.retryAt) {
+            // A failed load starts again once its delay has passed; 0 marks it as in flight meanwhile.
+            entry.retryAt = 0L;
+            load(key, entry, loader);
         }
         if (entry.texture == null) return;
         graphics.blit(RenderPipelines.GUI_TEXTURED, entry.texture, x, y, 0F, 0F, width, height, entry.width, entry.height, entry.width, entry.height);
+    }
+
+    private static void load(final String key, final Entry entry, final java.util.function.Supplier<CompletableFuture<NativeImage>> loader) {
+        loader.get().whenComplete((pixels, error) -> Minecraft.getInstance().execute(() -> {
+            // An entry released meanwhile frees the decoded pixels instead of registering them.
+            if (ENTRIES.get(key) != entry) {
+                if (pixels != null) pixels.close();
+                return;
+            }
+            if (pixels == null) {
+                entry.attempts++;
+                // Each failure doubles the wait before the next try; past the limit the image stays undrawn.
+                entry.retryAt = entry.attempts < MAX_ATTEMPTS
+                    ? System.currentTimeMillis() + (RETRY_DELAY_MILLIS << (entry.attempts - 1))
+                    : Long.MAX_VALUE;
+                return;
+            }
+            entry.texture = Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "image_cache/" + UUID.randomUUID());
+            entry.width = pixels.getWidth();
+            entry.height = pixels.getHeight();
+            Minecraft.getInstance().getTextureManager().register(entry.texture, new DynamicTexture(entry.texture::toString, pixels));
+        }));
     }
 
     private static void release(final String key) {
@@ -100,5 +120,8 @@
         private Identifier texture;
         private int width;
         private int height;
+        // Failed loads so far, and when the next may start (0 while loading, Long.MAX_VALUE once given up).
+        private int attempts;
+        private long retryAt;
     }
 }
